The follow list screen always shows the same header title, even when it is opened for nearby members or big-V members. Let whoever opens the screen optionally supply the title through the intent, and keep today's title when none is given, so users can tell the lists apart.

Right now `initHeader` sets the centre title to `getString(R.string.follow)` unconditionally. The companion object, however, defines `FOLLOW_TYPE_NEARBY` and `FOLLOW_TYPE_BIGV`, so the same screen is meant to serve several kinds of list. A user who arrives at the nearby list and one who arrives at the big-V list read an identical header, and the caller has no way to change it.

I considered choosing the title from the follow type with a `when` inside the activity. That needs a new string resource for each type, and it has to be extended whenever a type is added. It would also change the header for screens that are opened today without asking for it. The code that opens the screen probably has a suitable label at hand already, so an optional string extra is the smaller and more flexible choice. It also fits the existing pattern, where the companion object holds the key of an intent extra.

The extra can be absent, empty or only whitespace, and in each case a header without visible text would be worse than the general title. I therefore fall back to `R.string.follow` for all three. Any other text is shown exactly as passed, without trimming. I compare with null explicitly and then call `isBlank`, so the smart cast to `String` does not depend on the Kotlin version. The search button keeps its image and its listener. The status bar configuration refers to this activity only by its class name, so it is unaffected.

For example, an intent that carries the title "Nearby" gets the `R.string.follow` text under the present lines, and gets "Nearby" under the new ones. An intent with no title, or with "  ", gets the `R.string.follow` text both before and after. A test should pin down these cases: a supplied title is displayed, while a missing title and a blank one both give the default.

@@ -75,8 +75,20 @@
         mFollowRecycle!!.setAdapter(mAdapter)
     }
 
+    /**
+     * Title supplied by the caller in the FOLLOW_TITLE extra, or the general follow title when the
+     * extra is missing or blank.
+     */
+    private fun resolveTitle(): String {
+        val title: String? = intent.getStringExtra(FOLLOW_TITLE)
+        if (title == null || title.isBlank()) {
+            return getString(R.string.follow)
+        }
+        return title
+    }
+
     private fun initHeader() {
-        mHeadView?.setCenterTitle(getString(R.string.follow))
+        mHeadView?.setCenterTitle(resolveTitle())
         mHeadView?.setRightImage(R.drawable.concern_nav_search, View.OnClickListener { showSearchDialog() })
     }
 
@@ -124,5 +136,10 @@
         const val FOLLOW_TYPE: String = "follow_type"
         const val FOLLOW_TYPE_NEARBY:String = "follow_nearby"
         const val FOLLOW_TYPE_BIGV:String = "follow_bigv"
+        /**
+         * Key of the optional intent extra that holds the header title, so that callers can tell
+         * the lists of different follow types apart.
+         */
+        const val FOLLOW_TITLE: String = "follow_title"
     }
 }
